`RegoleInstradamento.valuta` is harder to follow than the rule it implements. Searching the text for expressions, choosing a route and deciding whether the result is certain all sit in one long body. The uncertain result is assembled twice with only the reason differing, and the ordering used for ties hides a simple rule behind index arithmetic. Please simplify the file so that each step reads on its own and nothing is written out twice. Behaviour must not change: same routes, same expressions in the same order, same reason texts, and the negation reason still taking priority over the one about a person.

`valuta` does three jobs in a row. It splits the text and walks every expression of every route to collect sightings, then picks a route by count, then decides whether the answer is `Certo` or `Incerto`. The rule itself is short, but the search is a doubly nested loop with two `continue` exits that fills a mutable list, so a reader has to get through the matching details before reaching the decision. Nothing here gives a wrong answer. The cost falls on whoever next has to change the rule.

The clearest repetition is at the end. Two separate branches each build an `EsitoInstradamento.Incerto` with the same `rotta` and the same `viste = mostrare`, and only `motivo` differs. If a third reason for doubt came along, the natural move would be to copy the block again. What really varies is the reason, so I want to compute that alone, as a nullable string, and build the result once: no reason means `Certo`, any reason means `Incerto` carrying it.

The order of those two checks matters, and a comment in the present code says so: a text whose sightings are all negated must report the negation and not the question about a person. A `when` without a subject keeps that, because its branches are tried from top to bottom and stop at the first match. It also keeps `RegoleRifiuto.valuta(testo)` from being called when `pulite` is empty, just as the early return does today. Computing both conditions up front would look tidy but would add that call to the negated case, so I leave it inside the second branch.

For the search, the body of the inner loop is already a question about one expression: does it occur in the tokens, and if so, is it negated everywhere? That becomes a private function returning a `Vista` or null, and the two `continue` lines become `return null`. `valuta` then goes through `elenco` with `flatMap` and `mapNotNull`. Both keep iteration order, so the sightings come out route by route and expression by expression, as now. That matters because `mostrare` is shown in that order, and the caller that opens a screen passes on the expressions from a `Certo`. The alternative of moving the whole nested loop into a helper would only relocate the nesting.

The guards inside that function have to stay in their present order. `parti.first()` is only safe after the empty check on `parti`, and `pos.all` is only meaningful after the empty check on `pos`, since `all` on an empty collection is true and an absent expression would otherwise count as negated. I keep the comment that explains this next to the check it describes.

The tie ordering is the other awkward spot. `ordina` looks up each route in `PRECEDENZA`, replaces a missing index with the list size, then sorts by that number and by name. The rule is simply that listed routes come first in their listed order and the rest follow alphabetically, and it can be written that way: filter `PRECEDENZA` by membership, then append the sorted remainder. Suppose the list were A, B and the routes found were D, B, C. Today the keys are 2, 1, 2 and the result is B, C, D; the new form takes B from the list and appends C, D. `maxBy` returns the first element with the largest count, so equal counts still go to the same route. The fallback from `pulite` to `viste` is a small case of the same thing, and `ifEmpty` says it directly.

Take a text in which one expression of a route R1 occurs at position 5 and a negator sits at position 3. `negataPrima` checks tokens 2 to 4, so the sighting is negated, provided the expression does not itself begin with a negator. If it is the only sighting, `pulite` is empty, the count falls back to `viste`, and R1 is chosen. The present code returns `Incerto` with "la parola compare dopo una negazione" from the first branch. The new code gets the same string from the first arm of the `when` and builds the same `Incerto`. If the expression also occurs at position 0, the range before it is empty, `all` is false, and the sighting is clean under both versions. The result is then `Certo`, unless the text is a question about a person.

A test for this should pin outcomes and not structure. The useful cases are a fully negated text that also asks about a person, which must give the negation reason; a clean sighting in such a question, which must give "domanda sulle condizioni di una persona"; a tie between a listed and an unlisted route; a tie between two unlisted ones; and a route with one clean and one negated expression, where both must be reported in the order of `elenco`. An expression that splits into no words should simply contribute nothing.

Nothing visible to callers moves. `valuta` and `rotta` keep their signatures, `PRECEDENZA` is only read, and the new search function is private. The comments about the order of the two reasons need rewording, because they speak of a check that comes after another block, and in the new shape the order is that of the arms in a single `when`.

@@ -24,19 +24,8 @@
         val tokens = Parole.spezza(testo)
         if (tokens.isEmpty()) return EsitoInstradamento.Nessuno
 
-        val viste = mutableListOf<Vista>()
-        for ((rotta, esp) in elenco) {
-            for (stringa in esp) {
-                val parti = Parole.spezza(stringa)
-                if (parti.isEmpty()) continue
-                val pos = Parole.posizioni(tokens, parti)
-                // Positions are non-empty past this check, so the all() below can't be vacuously
-                // true. A single occurrence with no negator before it makes the sighting clean.
-                if (pos.isEmpty()) continue
-                // Un'espressione che comincia già con un negatore non viene mai considerata negata.
-                val negata = parti.first() !in NEGATORI && pos.all { p -> negataPrima(tokens, p) }
-                viste.add(Vista(rotta, stringa, negata))
-            }
+        val viste = elenco.flatMap { (rotta, espressioni) ->
+            espressioni.mapNotNull { cerca(tokens, rotta, it) }
         }
         if (viste.isEmpty()) return EsitoInstradamento.Nessuno
 
@@ -45,41 +34,31 @@
         val pulite = viste.filter { !it.negata }
         // When every sighting is negated, the route is picked from all of them, so the uncertain
         // result can still name one.
-        val contatore = if (pulite.isNotEmpty()) pulite else viste
+        val contatore = pulite.ifEmpty { viste }
         // Vince la rotta con piu' espressioni trovate; a parita', l'ordine di [ordina].
         val conteggi = contatore.groupingBy { it.rotta }.eachCount()
         val rotta = ordina(conteggi.keys).maxBy { conteggi.getValue(it) }
         val mostrare = viste.filter { it.rotta == rotta }.map { it.espressione }
 
-        // Se tutte le viste compaiono dopo un negatore, si chiede chiarimento.
-        if (pulite.isEmpty()) {
-            return EsitoInstradamento.Incerto(
-                rotta = rotta,
-                viste = mostrare,
-                motivo = "la parola compare dopo una negazione"
-            )
+        // The order of the branches matters: a fully negated text reports the negation reason,
+        // even when it also asks about a person.
+        val motivo = when {
+            // Se tutte le viste compaiono dopo un negatore, si chiede chiarimento.
+            pulite.isEmpty() -> "la parola compare dopo una negazione"
+            // Una domanda sulle condizioni di una persona non porta a una rotta certa.
+            RegoleRifiuto.valuta(testo)?.chiave == RegoleRifiuto.PERSONA ->
+                "domanda sulle condizioni di una persona"
+            else -> null
         }
-
-        // Una domanda sulle condizioni di una persona non porta a una rotta certa.
-        val rifiutoPersona = RegoleRifiuto.valuta(testo)?.chiave == RegoleRifiuto.PERSONA
-        // This check comes only after the all-negated case, so a fully negated text reports the
-        // negation reason instead.
-        if (rifiutoPersona) {
-            return EsitoInstradamento.Incerto(
-                rotta = rotta,
-                viste = mostrare,
-                motivo = "domanda sulle condizioni di una persona"
-            )
-        }
-
-        return EsitoInstradamento.Certo(rotta, mostrare)
+        return if (motivo == null) EsitoInstradamento.Certo(rotta, mostrare)
+        else EsitoInstradamento.Incerto(rotta = rotta, viste = mostrare, motivo = motivo)
     }
 
     fun rotta(testo: String, elenco: Map<String, List<String>>): String? =
         (valuta(testo, elenco) as? EsitoInstradamento.Certo)?.rotta
 
     private fun ordina(rotte: Set<String>): List<String> =
-        rotte.sortedWith(compareBy({ PRECEDENZA.indexOf(it).let { i -> if (i < 0) PRECEDENZA.size else i } }, { it }))
+        PRECEDENZA.filter { it in rotte } + rotte.filter { it !in PRECEDENZA }.sorted()
 
     private fun negataPrima(parole: List<String>, posizione: Int): Boolean {
         // At posizione 5 this checks tokens 2 to 4. At position 0 the range is empty, so nothing
@@ -87,4 +66,17 @@
         val inizio = maxOf(0, posizione - FINESTRA_NEGAZIONE)
         return (inizio until posizione).any { parole[it] in NEGATORI }
     }
+
+    // La vista di una sola espressione nel testo, oppure null se l'espressione non compare.
+    private fun cerca(tokens: List<String>, rotta: String, espressione: String): Vista? {
+        val parti = Parole.spezza(espressione)
+        if (parti.isEmpty()) return null
+        val pos = Parole.posizioni(tokens, parti)
+        // Positions are non-empty past this check, so the all() below can't be vacuously
+        // true. A single occurrence with no negator before it makes the sighting clean.
+        if (pos.isEmpty()) return null
+        // Un'espressione che comincia già con un negatore non viene mai considerata negata.
+        val negata = parti.first() !in NEGATORI && pos.all { p -> negataPrima(tokens, p) }
+        return Vista(rotta, espressione, negata)
+    }
 }
